Importing from a contract list file gives the caller no record of which contracts came in, because each returned contract ID is thrown away. The response should carry those IDs under contractId, in list order, for every listed file that yields a single ID, so callers can follow up.

In list mode, performExecute calls importContract once per line and ignores what comes back. That call returns a String contract ID, so the useful result of each import is already at hand and simply dropped. The comment in the outer catch says the response is the empty one set up in validateParameters, and nothing in the list handling adds to it. Since a failing line is only traced, a caller cannot tell a list that imported fully from one where every line failed.

I want to keep the returned IDs in a Vector and publish them as a String array under contractId. The alternative is to have each import write into this command's response, but the return value makes that unnecessary. I use CalculationHelper.toArray because this command already relies on it, and it gives the String[] form that a reader of contractId probably expects. I leave the view name alone: the request is about reporting IDs, not about redirecting list imports.

A null return needs care. It probably means that a file reported no contract or several, so I skip it and say so in a comment, rather than put a null in the array. The Vector has to be created before the outer try and published after its catch, so that a read error halfway through the list still reports the contracts imported before it. The catch comment about an empty response then holds only when nothing was gathered, so it has to be reworded.

Take a list of three lines where the first returns "1001", the second throws and the third returns "1002". Today contractId is not set by this branch; afterwards it holds {"1001", "1002"}. If the list file cannot be opened, no ID is gathered and contractId stays unset, as now. A test should pin down both cases, plus a line that returns null between two that return IDs, checking order and the absence of a null entry.

@@ -246,6 +246,8 @@
 		super.performExecute();
 		if (isContractListFile)
 		{
+			// IDs returned for the listed files, in list order.
+			Vector importedContractIds = new Vector();
 			try
 			{
 				// ContractCmdUtil resolves the list file name to a full path before it is opened.
@@ -262,7 +264,13 @@
 						// Each line, blank ones included, is used as a contract file name; a
 						// failure is traced and the loop goes on, so one bad file does not stop
 						// the others.
-						importContract (line, this.inStoreId, getCommandContext());
+						String importedContractId = importContract (line, this.inStoreId, getCommandContext());
+						// No ID comes back unless the file reports exactly one contract, so any
+						// other file adds nothing to the response.
+						if (importedContractId != null)
+						{
+							importedContractIds.addElement(importedContractId);
+						}
 					}
 					catch (Exception ex)
 					{
@@ -275,8 +283,14 @@
 			catch (Exception e)
 			{
 				// A missing or unreadable list file is only traced, and the command returns
-				// normally with the empty response set up in validateParameters.
+				// normally; the response then holds just the IDs gathered before the failure.
 				ECTrace.trace(31L, this.getClass().getName(), METHOD_NAME, "Exception: " + e);
+			}
+			// contractId is left unset when no ID was gathered.
+			if (!importedContractIds.isEmpty())
+			{
+				String[] importedIdArray = (String[])CalculationHelper.toArray(importedContractIds,String.class);
+				responseProperties.put("contractId", importedIdArray);
 			}
 		}
 		else
